The category table's columns are spelled out twice in the category DB helper: once where entries are written and once where rows are read back, each buried inside a loop. In the read path, the loop also sits under nested null and count checks. I want the mapping between one category entry and one table row kept together in a single spot, and the read loop made flatter. Stored data, return values and exceptions must stay exactly as they are.

Today `insert` builds a `ContentValues` inline for every `Category.Categorys`, putting `getId()` under `DBHelper.TABLE_CATEGORY_ID` and `getName()` under `DBHelper.TABLE_CATEGORY_NAME`. `query()` does the reverse inline inside its cursor loop. It obtains a fresh entry from `category.getCategorys()`, reads the id column as text, parses it with `Integer.parseInt`, reads the name column and sets both. The two directions of one row format sit far apart, each inside its own database loop. In `query()` that loop is also nested two levels deep, under `if (cursor != null)` and then `if (cursor.getCount() > 0)`. The result is that the database handling and the column mapping are hard to tell apart. A new column would have to be added in two unrelated places.

I plan to pull the mapping out into two small private static helpers placed next to each other after `query()`. One turns an entry into `ContentValues`, and the other reads the current cursor row into an entry. Each loop then shrinks to a single call. I also plan to merge the two nested conditions in `query()` into one `cursor != null && cursor.getCount() > 0`, which is equivalent. I could instead fold the mapping into `Category.Categorys` itself, but that class lives in the data package and knows nothing of `DBHelper` or `Cursor`. Keeping the row format next to the code that owns the table is the smaller and more local move. The reading helper takes the owning `Category` as a parameter because entries are created through `category.getCategorys()`, and I keep using exactly that call.

Behaviour must not move. The null-or-empty check in `insert` stays, so an empty list still opens and closes the database without writing anything. `query()` still returns null for a null cursor or an empty table, and the cursor-close and `db.close()` lines stay as they are. The comment about `parseInt` throwing `NumberFormatException` on a null `category_id` travels with the parse into the reading helper, so it stays true where it stands. The comment above `Category category = null` remains accurate. No caller changes: `NewActivity` still calls `query()`, `delete(null)` and `insert(category)`, and the test's `delete(null)` is untouched.

Take an example. Insert a `Category` whose list holds an entry with id 3 and name "Sports". Both now and afterwards this writes one row with category_id 3 and name "Sports". Querying that table gives a `Category` whose list holds one entry with id 3 and name "Sports". For an empty table, `getCount()` is 0, and the method returns null before and after the change.

A test should pin the round trip. Insert a `Category` with two entries, for instance 1/"News" and 2/"Weather", then call `query()` and check that both come back in order with matching ids and names. It should also check that after `delete(null)` the `query()` call returns null. That check covers the merged condition, and the round trip covers both helpers agreeing on the column names.

@@ -32,10 +32,7 @@
         // A null or empty list writes nothing, but the database is still opened and closed.
         if (categorys != null && categorys.size() > 0) {
             for (Category.Categorys value : categorys) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DBHelper.TABLE_CATEGORY_ID, value.getId());
-                contentValues.put(DBHelper.TABLE_CATEGORY_NAME, value.getName());
-                database.insert(DBHelper.TABLE_NAME_CATEGORY, null, contentValues);
+                database.insert(DBHelper.TABLE_NAME_CATEGORY, null, toContentValues(value));
             }
         }
         database.close();
@@ -66,20 +63,11 @@
         // Stays null when the cursor is null or has no rows, so an empty table gives callers null
         // rather than an empty Category.
         Category category = null;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                category = new Category();
-                List<Category.Categorys> categoryses = category.getListCategorys();
-                while (cursor.moveToNext()) {
-                    Category.Categorys categorys = category.getCategorys();
-                    // category_id is read as text and parsed back to int; a row whose category_id
-                    // is null makes parseInt throw NumberFormatException.
-                    int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_CATEGORY_ID)));
-                    String name = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_CATEGORY_NAME));
-                    categorys.setId(id);
-                    categorys.setName(name);
-                    categoryses.add(categorys);
-                }
+        if (cursor != null && cursor.getCount() > 0) {
+            category = new Category();
+            List<Category.Categorys> categoryses = category.getListCategorys();
+            while (cursor.moveToNext()) {
+                categoryses.add(fromCursor(category, cursor));
             }
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -89,6 +77,30 @@
         return category;
     }
 
+    /**
+     * 将一个分类转换为分类表的一行
+     */
+    private static ContentValues toContentValues(Category.Categorys value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBHelper.TABLE_CATEGORY_ID, value.getId());
+        contentValues.put(DBHelper.TABLE_CATEGORY_NAME, value.getName());
+        return contentValues;
+    }
+
+    /**
+     * 将游标当前行读取为一个分类
+     */
+    private static Category.Categorys fromCursor(Category category, Cursor cursor) {
+        Category.Categorys categorys = category.getCategorys();
+        // category_id is read as text and parsed back to int; a row whose category_id
+        // is null makes parseInt throw NumberFormatException.
+        int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_CATEGORY_ID)));
+        String name = cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_CATEGORY_NAME));
+        categorys.setId(id);
+        categorys.setName(name);
+        return categorys;
+    }
+
     @Override
     public void remove() {
 
